Every challenge item gets a divider beneath it, including the one that ends the list, where the line separates nothing and looks like a stray border. Let whoever sets up the decoration choose to leave that final divider out. Existing screens must look the same unless they ask for it.

The only test made on each child before drawing is whether the child's model is a ChallengeListItemEpoxyModel. Position plays no part, so the item that closes the list is treated like one with a neighbour below it. The constructor takes a context and a drawable resource and nothing else, so a screen that wants dividers strictly between items has no way to say so.

I am making this a constructor option that defaults to drawing the last divider, because DividerDecoration(context) is already used to provide the decoration and has to keep its present look. A third parameter changes the constructor Java sees, and there is Java code in the program that works with this class. Adding @JvmOverloads keeps the context-plus-resource form available to Java, and also gives it a context-only form, which is harmless.

For the position I compare getChildLayoutPosition with state.itemCount - 1. The child index from the loop would be wrong: it counts only attached children, so the lowest row on screen would lose its divider while scrolling. The adapter position can run ahead of the last layout when updates are pending, whereas the layout position and the state's count both describe what has been laid out. "Last" means last in the whole list, so a challenge item followed by some other kind of row keeps its divider, which still separates two things there.

Take five challenge items, all on screen. Today positions 0 to 4 all pass the model check and five dividers are drawn. With the option off, position 4 equals 5 - 1 and is skipped, leaving four; with the default, there are still five. With a single item and the option off, position 0 equals 1 - 1 and nothing is drawn. A test should pin down those counts, a list scrolled so that its last item is off screen, where every visible challenge item keeps its divider, and a list ending in a different model.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each list item whose Epoxy model is a
  * ChallengeListItemEpoxyModel. The drawable is resolved once at construction, either from the
  * given resource or from the theme's listDivider attribute. It is then reused on every onDrawOver
- * pass, spanning the parent's width minus its horizontal padding.
+ * pass, spanning the parent's width minus its horizontal padding. The divider under the last item
+ * of the list can be left out through a constructor option.
  */
 package app.challenge.divider
 
@@ -15,7 +16,15 @@
 import app.challenge.list.ChallengeListItemEpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 
-class DividerDecoration(context: Context, @DrawableRes drawableRes: Int = 0) : RecyclerView.ItemDecoration() {
+/**
+ * @param drawableRes the divider drawable, or 0 to use the theme's listDivider.
+ * @param drawAfterLastItem whether the item at the very end of the list gets a divider too.
+ */
+class DividerDecoration @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes drawableRes: Int = 0,
+    private val drawAfterLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private var divider: Drawable? = null
 
@@ -48,7 +57,11 @@
                 // A child whose holder is not an EpoxyViewHolder gives a null model and gets no
                 // divider.
                 val model = (parent.getChildViewHolder(child) as? EpoxyViewHolder)?.model
-                if (model is ChallengeListItemEpoxyModel) {
+
+                // The layout position is compared, as state.itemCount also reflects the last layout.
+                val isLastItem = parent.getChildLayoutPosition(child) == state.itemCount - 1
+                val isWanted = drawAfterLastItem || !isLastItem
+                if (model is ChallengeListItemEpoxyModel && isWanted) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
 
                     // The divider sits just below the child's bottom margin. For example, bottom
